Let the app choose which languages the audio catalog is asked for. Today every catalog request states English as its only accepted language, so someone who reads Thai or Japanese cannot have that preference passed on, even if the catalog has matching content.

The app should be able to give an ordered list of language tags, most preferred first, and have later requests carry it with descending weights. English should remain the last fallback when it is not in the list. Unusable or repeated tags should be ignored. An app that sets nothing must send what it sends today.

The language preference is fixed in `rewriteRequest`. Whatever the user reads, the builder chain adds `acceptLanguageHeader` with the literal `"en;q=1"`, next to the content type and accept headers. No field feeds that value, so a caller cannot influence it. The catalog is therefore always told that English is the only wanted language. Whether the server picks content by this header still has to be checked, but while the client sends a constant, the server has nothing else to go on.

The value has to live somewhere that the interceptor can read when the request runs. The comment at the top of the class already describes that pattern: `rewriteRequest` builds its headers on the io thread from fields shared by every request of the instance. I follow it with a private `acceptLanguage` field that starts as `"en;q=1"`, and `rewriteRequest` passes this field to `addHeader`. An extra parameter on each fetch method would look more precise, but the header is only written in the interceptor, so the parameter would end up in a shared field anyway. Language is also a setting of the user and not of a single link.

A new public method, `applyPreferredLanguages`, takes a list of tags and turns it into the header value. I prefer a list of tags to a ready-made header string, because each caller would otherwise have to know the weight syntax. The first tag gets `q=1`, and each later one gets a tenth less, starting at `q=0.9`. Deriving the digit from the index as an integer avoids formatting a floating-point number, where a locale could put a comma in place of the decimal point and break the header.

Take the list `"th"`, `"ja"` as an example. Under the present lines there is no way to pass it, and the request goes out with `en;q=1`. Under the new lines the header becomes `th;q=1,ja;q=0.9,en;q=0.8`. The list `"en-US"`, `"EN-us"`, `" "` shows the cleaning: the second tag repeats the first apart from case, the third is blank after trimming, and the result is `en-US;q=1,en;q=0.9`. Plain `en` is still appended there, because a server that matches tags strictly may not treat `en-US` as a request for general English.

Malformed tags need care because of where they would fail. A header value with a line break or a non-ASCII character is rejected by OkHttp, and that would happen inside the interceptor, far from the call that supplied the tag. I therefore accept only letters and digits in groups joined by hyphens, and skip everything else. A tag such as `en_US` with an underscore is skipped too, and the method comment says that malformed tags are ignored. Skipping seems better than throwing, since one bad entry should not cost the user the rest of the list.

One-digit weights also set a limit on length. With nine accepted tags and English appended, the tenth entry gets `q=0.1`. One more would reach zero, which in HTTP means that the language is not acceptable. So the method keeps the first nine usable tags. If `en` only comes after those nine, it is dropped as a surplus tag and then added again as the fallback, so it is never lost. An empty list leaves only the fallback and yields exactly `en;q=1`, which gives callers a way back to the default.

`ServiceHub` builds the service with only a context and keeps it in one property, so that code compiles unchanged, and its requests keep the English value until someone calls the new method. Because the instance is shared, a preference set through it applies to all of its requests, including one that was started earlier but has not yet reached the interceptor. The setter probably runs on the main thread while the interceptor reads on the io thread, so I mark the field `@Volatile`. The class comment also has to mention this value, since a fetch call does not set it.

A test should send requests through the interceptor and compare the full header value. The cases worth pinning are no call at all, an empty list, the two examples above, a list that has `en` in first place, and a list of ten distinct tags without `en`, where the tenth tag must be missing and `en;q=0.1` must close the value. A tag containing a line break should be skipped without making the request fail.

@@ -4,6 +4,7 @@
  * inherited fields, then hand a Retrofit Observable to execute. When the request later runs on the
  * io thread, rewriteRequest reads those same fields to build its headers. The fields are shared by
  * every request of this instance, so a request gets whatever values the latest fetch call left.
+ * The accepted languages are shared in the same way, but only applyPreferredLanguages sets them.
  */
 package melnevex.libv3.api
 
@@ -27,6 +28,13 @@
     private val defaultAppCode: String = StorageConfig.appName
     private lateinit var service: AudioCatalogApi
 
+    private val maxLanguageTags = 9
+    private val languageTagPattern = Regex("[A-Za-z0-9]+(-[A-Za-z0-9]+)*")
+
+    // Written by applyPreferredLanguages and read on the io thread when a request runs.
+    @Volatile
+    private var acceptLanguage: String = "en;q=1"
+
     override val baseUrl: String get() {
         return ServiceUrls.getAudioCatalogUrl()
     }
@@ -44,7 +52,7 @@
         val builder = original.newBuilder().headers(original.headers())
         addVersionApp(builder)
 
-        return builder.addHeader(acceptLanguageHeader, "en;q=1")
+        return builder.addHeader(acceptLanguageHeader, acceptLanguage)
                 .addHeader(contentTypeHeader, "application/json")
                 .addHeader(acceptHeader, "application/json")
                 .url(chain.request().url())
@@ -60,6 +68,32 @@
         if(hideMature){
             this.hideMature = "true"
         }
+    }
+
+    /**
+     * Sets the languages to ask the catalog for, most preferred first, as tags such as "th" or
+     * "en-US". English is added last as a fallback unless "en" is in the list, so an empty list
+     * goes back to English alone. Malformed and repeated tags are ignored, and so is every tag
+     * after the first nine usable ones.
+     */
+    fun applyPreferredLanguages(languageTags: List<String>) {
+        val tags = ArrayList<String>()
+        for (languageTag in languageTags) {
+            val tag = languageTag.trim()
+            val isRepeated = tags.any { it.equals(tag, ignoreCase = true) }
+            if (tags.size < maxLanguageTags && !isRepeated && languageTagPattern.matches(tag)) {
+                tags.add(tag)
+            }
+        }
+        if (tags.none { it.equals("en", ignoreCase = true) }) {
+            tags.add("en")
+        }
+
+        // Example: "th", "ja" gives "th;q=1,ja;q=0.9,en;q=0.8". Nine tags plus English keep the
+        // lowest weight at 0.1.
+        acceptLanguage = tags.mapIndexed { index, tag ->
+            if (index == 0) "$tag;q=1" else "$tag;q=0.${10 - index}"
+        }.joinToString(",")
     }
 
     private fun addVersionApp(builder: Request.Builder): Request.Builder {
